When a word or phrase holds a piece longer than one grid row, wrapText drops the word-by-word layout. It then cuts the whole text into plain 15-character chunks, which can split words in the middle of a row. This happens without any trace. We need a warning in the log when this fallback happens, and a debug record of the rows each setWord call lays out, so odd-looking grids can be traced back to their text.

wrapText splits the text on hyphens, or on spaces when there is no hyphen. It adds each separator back onto the end of the piece before it and packs the pieces greedily into lines of `count` characters. When a single piece is longer than `count`, both branches clear `sliceWordList`. They then slice the raw text into `count`-sized substrings, pad the last one with `padWithHash`, and return at once. Nothing records that this happened. Because pieces keep their trailing separator, the fallback is easy to hit by accident: a 15-letter word followed by a space is already 16 characters. The grid then shows chunks that cut through words. Whoever looks at it later has no way to tell whether the cause was the text itself or a layout bug.

I want a warning at exactly the point where each branch gives up. I put it in one small static helper so the two copies of the fallback log the same message. The message carries the full text, the offending piece, `count` and the resulting lines. I considered folding the two fallback blocks into one shared method. That would be a restructuring, though, not a diagnostic, and the duplicated branches should stay as they are. Logging from setWord alone would not be enough either, because by then the reason for the layout is lost. So setWord gets a `Log.d` of its own, reporting the text, the number of rows and the row strings, while the `Log.w` in wrapText explains why a layout was chunked. To log the rows, setWord needs to keep the list that wrapText returns instead of iterating the call directly. The comment about cell positions stays true. The file does not use `android.util.Log` yet, so the import is needed, along with a `TAG` constant.

Take "internationalization", which is 20 characters with no separators. Today it yields "internationaliz" and "#####ation#####" in silence. With the change, that output is unchanged, but a warning names the piece "internationalization", the limit 15 and the two chunks. The debug line then reports 2 rows. "abcdefghijklmno x" now warns about the 16-character piece "abcdefghijklmno " and shows the rows "abcdefghijklmno" and "###### x#######". For "good morning everyone" no warning fires, and the debug line lists "#good morning #" and "###everyone####".

The returned lists, the padding and the cell data stay exactly as they are. The helper only reads its arguments and is called right before the existing `return sliceWordList;`. Callers that bind a SpellingView inside a list adapter call setWord once per bound item. A debug-level line per bind is therefore acceptable, while the warning fires only for texts that actually fall back. A test could feed the 16-character case above to wrapText and confirm that the returned lines are identical to today's. The logging should not alter any result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,6 +214,7 @@
                             }
 
                         }
+                        logChunkFallback(text, word, count, sliceWordList);
                         return sliceWordList;
                     } else {
                         // The piece does not fit, so the current line is closed and centred with
@@ -265,6 +267,7 @@
                             }
 
                         }
+                        logChunkFallback(text, word, count, sliceWordList);
                         return sliceWordList;
                     } else {
                         sliceWordList.add(padWithHash(count - currentLen, currentText));
@@ -279,14 +282,28 @@
         }
         return sliceWordList;
     }
+    private static final String TAG = "SpellingView";
+
+    /**
+     * Warns that wrapText gave up on the word layout because one piece is longer than count, so
+     * the text was cut into fixed-size chunks that may split words.
+     */
+    private static void logChunkFallback(String text, String piece, int count, List<String> lines) {
+        Log.w(TAG, "wrapText: piece \"" + piece + "\" is longer than " + count
+                + " characters, so \"" + text + "\" is cut into " + lines.size()
+                + " fixed chunks that may split words: " + lines);
+    }
+
     //设置单词
     public void setWord(String text) {
         String wrappedText = "";
+        List<String> lines = wrapText(text,15);
         // The padded lines are joined, so cell i sits at row i / 15, column i % 15 of the 15-span
         // grid.
-        for (String line : wrapText(text,15)) {
+        for (String line : lines) {
             wrappedText = wrappedText + line;
         }
+        Log.d(TAG, "setWord: \"" + text + "\" laid out in " + lines.size() + " rows: " + lines);
         char[] charList = wrappedText.toCharArray();
         List<ChoiceViewAdapter.ChoiceItem> itemList = new ArrayList<>();
 
